Requesting identity validation questions can end without the caller ever hearing back. If the server's success reply has no body, or its questions cannot be parsed, the failure escapes the callback instead of being reported. Such replies should reach the caller as an ordinary UNKNOWN failure.

getQuestions wraps the caller's callback. The inner onSuccess calls parse(response) and then chooses between callback.onSuccess and callback.onFailure(ServiceErrorType.UNKNOWN, null). parse reads response.questions straight away. A successful HTTP reply with an empty body, such as a 204, probably reaches onSuccess as a null ApiQuestions through createCallback. In that case parse throws a NullPointerException before any callback runs. ApiIdentityQuestionsParser.parseQuestions is the other risk: if it throws on a malformed entry, the exception also escapes. In both cases MyAccountRepositoryImpl, which hands its wrapped repository callback to getQuestions, gets neither success nor failure, and the exception propagates out of the network callback.

The class already has a failure path for unusable replies, so I want these cases to take the same path. A null body means no questions array, so it belongs in parse next to the existing response.questions == null check, and it returns null like that case does. A parser exception is different. parse should not swallow it, so onSuccess catches RuntimeException around the parse call, logs it with Logger.exception(LOG_TAG, e) as this class already does for HTTP failures, and treats the result as null. Catching inside parse would mix "nothing to parse" with "parse blew up". Adding a new error type would change what callers have to handle, so I stay with UNKNOWN and a null apiError.

Some examples. A success with a null body throws today. After the change the caller gets onFailure(UNKNOWN, null). A reply whose parser call throws an IllegalArgumentException also escapes today. After the change it is logged and reported as onFailure(UNKNOWN, null). A reply with two valid questions still yields IdentityValidationQuestions holding those two questions. A reply with an empty questions array still fails with UNKNOWN as before. Transport and API errors still pass through the inner onFailure unchanged.

The Javadoc on parse has to mention the missing body. Tests should cover a null body, a parser that throws, and a normal reply, and check that the callback is invoked exactly once in each case.

@@ -54,7 +54,15 @@
         call.enqueue(createCallback(new ServiceCallback<ApiQuestions>() {
             @Override
             public void onSuccess(ApiQuestions response) {
-                IdentityValidationQuestions validationQuestions = parse(response);
+                IdentityValidationQuestions validationQuestions;
+                try {
+                    validationQuestions = parse(response);
+                }
+                catch (RuntimeException e) {
+                    // A reply that cannot be parsed must still reach the caller as a failure.
+                    Logger.exception(LOG_TAG, e);
+                    validationQuestions = null;
+                }
                 if (validationQuestions != null) {
                     callback.onSuccess(validationQuestions);
                 }
@@ -79,11 +87,11 @@
     }
 
     /**
-     * Returns null both for a missing questions array and for an empty parsed list; getQuestions
-     * treats either as a failure.
+     * Returns null for a missing body, for a missing questions array and for an empty parsed list;
+     * getQuestions treats each of these as a failure.
      */
     private IdentityValidationQuestions parse(ApiQuestions response) {
-        if (response.questions == null) {
+        if (response == null || response.questions == null) {
             return null;
         }
         List<IdentityQuestion> questions = ApiIdentityQuestionsParser.parseQuestions(response.questions);
